The loop in buildMenu decodes each row of the server reply in one long block. The rules for icon specs and item states (disabled, separator-in-place, state-3 icon) are copied between top-level items and submenu items, so the two can drift apart.

The loop also assumes the reply ends with a null row or the "9999" trailer. If a reply simply stops at its last row, the menu constructor throws instead of showing the menu.

Restructure the row handling so both kinds of item share one set of rules. A reply that stops without a trailer should produce the same menu as one that has it.

buildMenu sends a 1005 request and gets back a table of rows. When the first row starts with "51", it walks the rows until column 0 is null or equals "9999". Each row with a non-null column 3 is read as a command id, an item kind and a state (columns 0 to 2), a label (column 5) and an icon spec (column 6). A kind of 1 makes a top-level entry. Any other kind goes into parentItem, the latest submenu header, or into the "Init" placeholder when no header has appeared yet.

Everything for one row is decided inline. Decoding column 6 takes about forty lines. It covers the ICON prefix, the "list:graphic" form with its zero-padding trick, the plain number that maps to LIST_5_(n-1), the fallback to a raw file name, and finally the state-3 override. Creating a command item happens twice, once in the top-level "1-1" branch and once in the submenu branch. Each copy builds the IndexedMenuItem, picks the loaded image or ico_rollback_off, disables it for state 0, and puts a separator in its place for state 2. The two copies differ only in whether they call this.add and this.addSeparator or parentItem.add and parentItem.addSeparator. The header branch repeats the image-or-fallback choice a third time. Any future change to how states map to items has to be made in two places, and the comment explaining states 0 and 2 sits on only one of them.

There is also a real failure in the walk itself. Both the loop condition and the submenu lookahead index the table without checking its length. The loop reads dArrL[lIdx][0] before comparing it with null, so a reply whose rows end without a null row or "9999" runs lIdx past the end. Even earlier, a top-level row that is the last row of the table reads dArrL[lIdx + 1][1] to decide whether it opens a submenu, and that is out of bounds. buildMenu is called from the constructor. The ArrayIndexOutOfBoundsException therefore leaves the constructor, and whoever builds the context menu gets no menu at all. It also leaves toggleMenu set to 1, because the closing toggleMenu(1, this, 0, 0) is never reached.

The restructuring keeps the loop in buildMenu and moves the per-row rules into small private methods. resolveIconPath takes the raw column 6 string and the state and returns the image path, with the state-3 override at the end. iconFor holds the "image if the path is non-empty and the image loaded, otherwise the fallback" rule. opensSubmenu does the lookahead on the next row's column 1. addCommandItem builds the item, applies states 0 and 2, and places it either in the popup or in a given submenu. A null target stands for the popup itself, and addEntrySeparator is its separator counterpart.

I considered making a single method that handles a whole row, with the header, separator and item cases all inside it. That would have to carry parentItem in and out, because a header row replaces it. It would also need the table and index for the lookahead, the image loader and the fallback icon. The signature would be most of buildMenu's locals, and the reassignment of parentItem would hide in a return value. Keeping the branch on caseItem and on the "-" label in the loop keeps the visible structure: top-level rows versus submenu rows, separator versus header versus item. Only the parts that were duplicated or that are pure decoding move out.

I also thought about going further and extracting the request string into its own method. That part is not duplicated and has no bug. Moving it would only grow the change without making the row rules shared, so it stays where it is.

Behaviour has to stay identical for every well-formed reply, including the exceptions that malformed rows raise today. So the order of work in the loop stays as it is. Columns 0 to 2 are parsed first. The two no-op trim calls on columns 3 and 4 stay in place, so a null column 4 still throws NullPointerException. The label is then built with the "" prefix, which still turns null into "null". Only after that is resolveIconPath called. resolveIconPath calls indexOf on the spec exactly as before, so a null column 6 still throws there. A colon without a following comma still makes substring throw. A non-numeric colon part still throws NumberFormatException, while a non-numeric plain spec is still caught and used as "images/" plus the spec. The unused local path in the catch block goes away, since it has no effect.

Image loading stays in buildMenu and is unchanged. getImage2 is called whenever iconPath is non-empty, and that is after every row, because every branch of the decoding assigns a non-empty path. img is therefore fresh for each row. iconFor is handed iconPath and img, so it sees the same two values the inline conditions tested.

The bounds fix has two parts. The loop condition gains lIdx < dArrL.length ahead of the existing null and "9999" checks, so the walk ends after the last row when there is no terminator. opensSubmenu returns false when there is no next row, which makes a final top-level row a plain item. That matches what a null next column 1 already means today. The comments on the loop and on the lookahead now say so. The outer check on the first row is not touched, so an empty table behaves as before. So does the null-reply placeholder, which is one row with a null command and still takes the logging branch.

With the shared helper, the local mi is no longer needed. addCommandItem creates and places the item itself, and nothing else in buildMenu reads mi afterwards. The IndexedMenuItem constructor is still called as (this, commandId, menuLabel, this), so items still hold this menu and route clicks back through handleCommand with the stored fieldId. The file header comment gains a sentence saying that top-level and submenu items follow the same rules.

As a first example, take a reply whose rows are "51","1","1",..,"Open","12" and then "9999". The first row is a top-level row. The next row's column 1 is whatever the trailer row holds, which is typically null. opensSubmenu parses "0" and returns false, so the row becomes a plain item. Its icon spec "12" becomes "012", giving 11 and "images/LIST_5_11.png". State 1 leaves it enabled. This is exactly what the inline code produced.

As a second example, take the same single "Open" row without the trailer, so the table has length 1. Today dArrL[1][1] throws ArrayIndexOutOfBoundsException before any item is added. With the change, opensSubmenu returns false, "Open" is added with the same icon, lIdx becomes 1, and the loop ends on the length check. The closing toggleMenu call then runs.

For submenu rows, a row of kind 2, state 0 and spec "X:3,17" still becomes a disabled item inside parentItem with "images/LIST_3_17.png". A state-2 row of kind 2 still adds a separator to parentItem instead of the item. A state-3 row gets "images/LIST_2_52.png" whatever its spec says, at both levels.

A test should feed buildMenu tables through a stubbed server. One should end with "9999" and one should stop at its last row, and both should yield the same popup contents. Another should check that states 0, 2 and 3 give the same result at top level and inside a submenu. Another should check that a header row followed by kind-2 rows still nests them, and that the placeholder still swallows kind-2 rows that come before any header. Finally, the existing exception cases should still throw: a non-integer column 0, a null column 4, a null column 6, and "A:1" without a comma.

@@ -2,7 +2,9 @@
  * Builds a popup menu from a server reply. buildMenu sends one request string that describes the
  * focused field, the current row, form and value, and the clicked cell. It then turns each row of
  * the returned table into a top-level item, a submenu, an item inside the latest submenu, or a
- * separator, each with an icon. The constructor sets context before it calls buildMenu, because
+ * separator, each with an icon. Icon specs and item states are decoded by shared helpers, so
+ * top-level items and submenu items follow the same rules. The constructor sets context before
+ * it calls buildMenu, because
  * buildMenu reads it throughout. handleCommand either sends a command number to the server with
  * the stored fieldId, or queues it in the main frame.
  */
@@ -34,7 +36,6 @@
         // Rows whose column 1 is not 1 are added to the latest submenu header. Until a header row
         // appears, they go into this placeholder, which is never added to the popup.
         JMenu parentItem = new JMenu("Init");
-        IndexedMenuItem mi = null;
         int mode;
         String strCon;
 
@@ -84,9 +85,11 @@
         // Items are built only when the first row starts with "51". Otherwise the first row's
         // columns 0 and 6 are logged (null and null when there was no reply).
         if (dArrL[lIdx][0] != null && dArrL[lIdx][0].trim().equals("51")) {
-            // The list ends at the first row whose column 0 is null or at the reply's trailer
-            // "9999". Rows with a null column 3 are skipped.
-            while (dArrL[lIdx][0] != null && !dArrL[lIdx][0].equals("9999")) {
+            // The list ends at the first row whose column 0 is null, at the reply's trailer
+            // "9999", or after the last row when the reply has neither. Rows with a null column 3
+            // are skipped.
+            while (lIdx < dArrL.length && dArrL[lIdx][0] != null
+                    && !dArrL[lIdx][0].equals("9999")) {
                 if (dArrL[lIdx][3] != null) {
                     // Columns 0 to 2 must be integers. Any other text throws NumberFormatException
                     // out of buildMenu, and so out of the constructor.
@@ -99,56 +102,8 @@
                     dArrL[lIdx][4].trim();
                     // The empty-string prefix turns a null label into the text "null".
                     String menuLabel = "" + dArrL[lIdx][5];
-                    // Column 6 holds the icon spec. A spec with a colon must have a comma after
-                    // it, or the substring call below throws.
-                    int dP = dArrL[lIdx][6].indexOf(":");
-                    int pCom = dArrL[lIdx][6].indexOf(",");
-
-                    if (dP > -1) {
-                        if (dArrL[lIdx][6].substring(0, dP).equals("ICON")) {
-                            iconPath = "images/LIST_" + 5 + "_" + 48 + ".png";
-                        }
-                        else {
-                            // 1st part:
-                            String parseStr =
-                                    dArrL[lIdx][6].substring(dP + 1,
-                                        pCom);
-                            // The leading "0" lets an empty part parse as 0. For example "X:,7"
-                            // gives "images/LIST_0_7.png", and "X:3,17" gives
-                            // "images/LIST_3_17.png".
-                            parseStr = "0" + parseStr;
-                            int listIdx = Integer.parseInt(parseStr);
-                            // 2nd part:
-                            parseStr =
-                                    dArrL[lIdx][6].substring(pCom + 1);
-                            parseStr = "0" + parseStr;
-                            int graphicIdx = Integer.parseInt(parseStr);
-                            iconPath =
-                                    "images/LIST_" + listIdx + "_"
-                                            + graphicIdx + ".png";
-                        }
-                    }
-                    else {
-                        int appGroup = 5;
-                        try {
-                            // A plain number n maps to LIST_5_(n-1). For example "12" becomes
-                            // "012", which gives 11 and "images/LIST_5_11.png", and an empty value
-                            // gives -1. Anything non-numeric, such as "a.png", falls to the catch
-                            // and is used as "images/a.png".
-                            int graphicIdx = Integer.parseInt("0" + dArrL[lIdx][6])-1;
-                            iconPath =
-                                    "images/LIST_" + appGroup + "_" + graphicIdx + ".png";
-                        }
-                        catch (Exception e) {
-                            String path = dArrL[lIdx][6];
-                            iconPath = "images/" + dArrL[lIdx][6]+"";
-                        }
-                    }
-
-                    // State 3 replaces whatever icon column 6 chose.
-                    if (caseLadder == 3) {
-                        iconPath = "images/LIST_" + 2 + "_" + 52 + ".png";
-                    }
+                    // Column 6 holds the icon spec. State 3 replaces whatever it chose.
+                    iconPath = this.resolveIconPath(dArrL[lIdx][6], caseLadder);
                     
                     if (iconPath.length() > 0) {
                         // getImage2 may return null here, and the fallback icon is used in that
@@ -165,48 +120,19 @@
                         else {
                             // The next row's column 1 decides whether this row opens a submenu. A
                             // value above 1, for example "2", makes a JMenu header. A null or "0"
-                            // or "1" makes a plain item.
-                            String ai = dArrL[lIdx + 1][1];
-                            int prefSiz = Integer.parseInt("0" + (ai == null ? "" : ai));
-                            if (prefSiz > 1) {
+                            // or "1" makes a plain item, and so does the last row of the reply.
+                            if (this.opensSubmenu(dArrL, lIdx)) {
                                 // 1-n prefSiz
                                 parentItem = new JMenu(menuLabel);
-                                if (iconPath.length() > 0 && img != null) {
-                                    parentItem
-                                            .setIcon(new ImageIcon(
-                                                img));
-                                }
-                                else {
-                                    parentItem.setIcon(ico_rollback_off);
-                                }
+                                parentItem.setIcon(this.iconFor(iconPath, img, ico_rollback_off));
                                 // parentItem now points at this submenu, so the following
                                 // non-top-level rows fill it until the next header.
                                 this.add(parentItem);
                             }
                             else {
                                 // 1-1
-
-                                mi =
-                                        new IndexedMenuItem(this, commandId,
-                                                menuLabel, this);
-                                if (iconPath.length() > 0 && img != null) {
-                                    mi.setIcon(new ImageIcon(img));
-                                }
-                                else {
-                                    mi
-                                            .setIcon(ico_rollback_off);
-                                }
-                                // State 0 shows the item disabled. State 2 builds the item but
-                                // puts a separator in its place.
-                                if (caseLadder == 0) {
-                                    mi.setEnabled(false);
-                                }
-                                if (caseLadder == 2) {
-                                    this.addSeparator();
-                                }
-                                else {
-                                    this.add(mi);
-                                }
+                                this.addCommandItem(null, commandId, menuLabel, caseLadder,
+                                    this.iconFor(iconPath, img, ico_rollback_off));
                             }
 
                         }
@@ -217,25 +143,8 @@
                             parentItem.addSeparator();
                         }
                         else {
-                            mi =
-                                    new IndexedMenuItem(this, commandId,
-                                            menuLabel, this);
-                            if (iconPath.length() > 0 && img != null) {
-                                mi.setIcon(new ImageIcon(img));
-                            }
-                            else {
-                                mi
-                                        .setIcon(ico_rollback_off);
-                            }
-                            if (caseLadder == 0) {
-                                mi.setEnabled(false);
-                            }
-                            if (caseLadder == 2) {
-                                parentItem.addSeparator();
-                            }
-                            else {
-                                parentItem.add(mi);
-                            }
+                            this.addCommandItem(parentItem, commandId, menuLabel, caseLadder,
+                                this.iconFor(iconPath, img, ico_rollback_off));
                         }
                     }
 
@@ -251,6 +160,109 @@
 
         }
         this.context.app.mainFrame.toggleMenu(1, this, 0, 0);
+    }
+
+    /**
+     * Turns the icon spec from column 6 into an image path. A spec with a colon must have a comma
+     * after it, or the substring call below throws. State 3 replaces whatever the spec chose.
+     */
+    private String resolveIconPath(String iconSpec, int caseLadder) {
+        String iconPath;
+        int dP = iconSpec.indexOf(":");
+        int pCom = iconSpec.indexOf(",");
+
+        if (dP > -1) {
+            if (iconSpec.substring(0, dP).equals("ICON")) {
+                iconPath = "images/LIST_" + 5 + "_" + 48 + ".png";
+            }
+            else {
+                // 1st part:
+                String parseStr = iconSpec.substring(dP + 1, pCom);
+                // The leading "0" lets an empty part parse as 0. For example "X:,7" gives
+                // "images/LIST_0_7.png", and "X:3,17" gives "images/LIST_3_17.png".
+                parseStr = "0" + parseStr;
+                int listIdx = Integer.parseInt(parseStr);
+                // 2nd part:
+                parseStr = iconSpec.substring(pCom + 1);
+                parseStr = "0" + parseStr;
+                int graphicIdx = Integer.parseInt(parseStr);
+                iconPath = "images/LIST_" + listIdx + "_" + graphicIdx + ".png";
+            }
+        }
+        else {
+            int appGroup = 5;
+            try {
+                // A plain number n maps to LIST_5_(n-1). For example "12" becomes "012", which
+                // gives 11 and "images/LIST_5_11.png", and an empty value gives -1. Anything
+                // non-numeric, such as "a.png", falls to the catch and is used as "images/a.png".
+                int graphicIdx = Integer.parseInt("0" + iconSpec)-1;
+                iconPath = "images/LIST_" + appGroup + "_" + graphicIdx + ".png";
+            }
+            catch (Exception e) {
+                iconPath = "images/" + iconSpec+"";
+            }
+        }
+
+        if (caseLadder == 3) {
+            iconPath = "images/LIST_" + 2 + "_" + 52 + ".png";
+        }
+        return iconPath;
+    }
+
+    /**
+     * Returns the loaded image as an icon, or the fallback when the path is empty or the image
+     * could not be loaded.
+     */
+    private ImageIcon iconFor(String iconPath, Image img, ImageIcon fallback) {
+        if (iconPath.length() > 0 && img != null) {
+            return new ImageIcon(img);
+        }
+        return fallback;
+    }
+
+    /**
+     * A top-level row opens a submenu when the next row's column 1 is above 1. The last row of
+     * the reply has no next row and never opens one.
+     */
+    private boolean opensSubmenu(String[][] rows, int idx) {
+        if (idx + 1 >= rows.length) {
+            return false;
+        }
+        String ai = rows[idx + 1][1];
+        int prefSiz = Integer.parseInt("0" + (ai == null ? "" : ai));
+        return prefSiz > 1;
+    }
+
+    /**
+     * Builds the item for one row and places it in target, or in the popup itself when target is
+     * null. State 0 shows the item disabled. State 2 builds the item but puts a separator in its
+     * place.
+     */
+    private void addCommandItem(JMenu target, int commandId, String menuLabel, int caseLadder,
+            ImageIcon icon) {
+        IndexedMenuItem mi = new IndexedMenuItem(this, commandId, menuLabel, this);
+        mi.setIcon(icon);
+        if (caseLadder == 0) {
+            mi.setEnabled(false);
+        }
+        if (caseLadder == 2) {
+            this.addEntrySeparator(target);
+        }
+        else if (target == null) {
+            this.add(mi);
+        }
+        else {
+            target.add(mi);
+        }
+    }
+
+    private void addEntrySeparator(JMenu target) {
+        if (target == null) {
+            this.addSeparator();
+        }
+        else {
+            target.addSeparator();
+        }
     }
 
     /**
